Web links that are not a proper tag page can still open the tag newsfeed. A link ending in a bare /tag/ opens a feed with no id, a tag containing an unsupported character opens the feed of a shortened, different tag, and a /tag/ inside the query string or fragment also counts. Only a complete tag in the link's path should open a tag feed; anything else should yield no directions.

The fallback in handleWebTag runs tagUrlRegex over the whole of navigation.url and hands whatever group 1 holds to getNewsfeedFragmentDirections as a TAGS id. Two things are too loose there. The group uses a star, so it may match nothing, and nothing is required after it, so it may stop in the middle of a segment. The search also has no notion of where the path ends, so a query value or a fragment is as good a place for a match as the path itself.

A few values make this concrete. For a url whose path is /news/tag/ the present expression matches with an empty string, and because an empty string is not null, the let block still builds directions with an empty id. For /tag/new_york it captures new, so the reader lands on the feed of a different tag. For /search?next=/tag/football it captures football although the page is a search. With the new lines all three give null. /tag/new-york?page=2 and /tag/new-york/latest both still give new-york, as they do today.

I cut the url at the first # and then at the first ?, and search only what is left. The expression now needs at least one permitted character, followed by a slash or the end of the path. Backtracking cannot sneak a shorter id through: after new comes an underscore, and after ne comes a w, so neither satisfies the lookahead. Checking for an empty id inside the let block would be smaller, but it would leave the shortened ids and the query matches alone. Widening the character set to take in underscores or percent signs is tempting too, yet the pattern states which characters a tag id has, and I have no ground for assuming that the feed accepts others. Returning null is the honest answer, and the function already returns it when no tag is found.

The visible consequence is that some links which used to open a feed no longer do. A path such as /tag/football.html opened football before and now gives null, which follows from requiring the complete segment. If some entry point wraps a whole web address in a query parameter, its tag would also stop being picked up here; that is probably not how these links arrive, but it still has to be checked. The constructor is untouched, so the routing module that creates NewsfeedRoute with its publisherSchemaRemover needs no change. The comment on the expression describes the empty match as accepted, so it has to be rewritten along with it.

Tests should pin null for the bare /tag/, for new_york, and for a tag that occurs only after ? or only after #. They should also pin the id new-york for the plain path, for a trailing slash, for a further segment and for a following query, so that the stricter match does not cost any well-formed link.

@@ -88,13 +88,20 @@
         ).toBundle(),
     )
 
+    /**
+     * Only the path decides whether a web url is a tag page. A "/tag/" in the query or the
+     * fragment, for example in a redirect target, does not describe the page itself.
+     */
     private fun handleWebTag(navigation: NavigationData): NavDirections? {
-        val tagUrl: String? = tagUrlRegex
-            .find(navigation.url)
+        val path = navigation.url
+            .substringBefore('#')
+            .substringBefore('?')
+        val tagId: String? = tagUrlRegex
+            .find(path)
             ?.groups
             ?.get(1)
             ?.value
-        return tagUrl?.let { id ->
+        return tagId?.let { id ->
             getNewsfeedFragmentDirections(id, CollectionPagesQuery.CollectionType.TAGS, null, navigation.theme, navigation.webUrl)
         }
     }
@@ -108,10 +115,12 @@
         const val TYPE_STORY = "story"
         const val TYPE_TAG = "tag"
         /**
-         * Group 1 captures letters, digits and hyphens after "/tag/". Because of '*' it can be
-         * empty, so ".../tag/" still matches with an empty id.
+         * Group 1 captures the segment after "/tag/", which must consist of letters, digits and
+         * hyphens and must not be empty. The lookahead demands that the segment ends there, so a
+         * segment with any other character is no match instead of being cut down to the id of a
+         * different tag. Expects a url without query and fragment.
          */
-        private val tagUrlRegex = Regex("\\/tag\\/([0-9a-zA-Z-]*)")
+        private val tagUrlRegex = Regex("\\/tag\\/([0-9a-zA-Z-]+)(?=\\/|\$)")
         private const val TAG = "NewsfeedRoute"
     }
 }
